`queryDocs` takes a list of file types, but it only ever returns documents of the first APK type. A caller that asks for PDFs or text files gets an empty list, even when matching files exist on the device. Callers should be able to opt in to receiving the documents of every type they requested, each document once. Existing calls must keep their present results.

`queryDocs` accepts `fileTypes`, and the documents are grouped per requested `FileType`, yet the last step discards nearly all of that work. `convertDocument2MediaStoreImage` receives only `fileMap`, takes `DocPickerManager.getApkFileTypes()` and reads `fileMap[apkFileTypes[0]]`. Any other group in the map is never looked at. If no requested type equals that first APK type, the lookup gives null and the `isNullOrEmpty` check returns an empty list, which a caller cannot tell apart from a device without matching files.

I add an `allTypes` parameter to `queryDocs`, as the last one and with a default of false. Returning every group unconditionally would be simpler, but it could change what present callers get: `CleanDocVM` assigns a `queryDocs` result to `apkData`, so it probably relies on the APK-only outcome. I also don't want to tie the new behaviour to `isQueryApk`, because a caller that leaves it at false may still be passing APK types and expecting only the first group. A separate option keeps those cases apart, and existing source calls still compile.

For the conversion I pass the requested types when `allTypes` is true, and null otherwise. Walking `fileTypes` rather than `fileMap.values` matters because a `HashMap` has no dependable iteration order, whereas the caller's list does. One document may match several types and therefore sit in several groups, so I keep only its first occurrence, compared by `id`, which is the MediaStore row id. The result is ordered by type first and then by the order within each group. It is not one newest-first list across types, and the comparator probably sorts only inside each group, so the KDoc should state the grouping plainly.

Take `fileTypes` with a PDF type and a text type, neither equal to the first APK type, where the PDF group holds ids 7 and 5 and the text group holds ids 9 and 5. Today the lookup finds no entry and the result is empty. With `allTypes` set to true the result holds ids 7, 5 and 9, in that order. With the flag left out it is still empty, since the null branch performs the same lookup as before. An empty `fileMap` still returns early in both modes, before the APK types are read.

Tests should pin down the default result for a list that contains the first APK type next to another type, the combined order for two types, and the single appearance of a document that matches both. It still has to be checked how `allTypes` combines with `isQueryApk` set to true; that flag probably narrows the rows to APK extensions before grouping, so other types would then find little or nothing. Two comments also need to follow the code: the file header, which says that one group is kept, and the `@return` text, which mentions only the APK type.

@@ -4,7 +4,8 @@
  * withContext(Dispatchers.IO), sorts newest first by DATE_ADDED and builds each item's content URI
  * from the row id. Documents pass through three private steps in order: getDocumentFromCursor
  * keeps rows whose path ends in a known extension and exists on disk, createDocumentType groups
- * them per requested FileType, and convertDocument2MediaStoreImage keeps one group. Each call
+ * them per requested FileType, and convertDocument2MediaStoreImage keeps the first APK group, or
+ * every requested group when queryDocs is called with allTypes. Each call
  * builds a fresh list, so no state is shared between calls.
  */
 package com.zendezo.contacts.viewmodel
@@ -282,12 +283,16 @@
     /**
      * query documents by the specified filetype.
      *
-     * @return [List] of [MediaStoreImage]s built from the documents of the APK file type
+     * @param allTypes true to return the documents of every type in [fileTypes], false to return
+     * only those of the first APK file type
+     * @return [List] of [MediaStoreImage]s built from the documents of the APK file type, or, with
+     * [allTypes], from all requested types: grouped in the order of [fileTypes], each document once
      */
     suspend fun queryDocs(
         fileTypes: MutableList<out FileType>,
         comparator: Comparator<Document>?,
-        isQueryApk: Boolean? = false
+        isQueryApk: Boolean? = false,
+        allTypes: Boolean = false
     ): MutableList<MediaStoreImage> {
         // Stays empty when the cursor is null, which makes the converted result empty too.
         var fileMap: HashMap<FileType, List<Document>> = hashMapOf()
@@ -319,18 +324,27 @@
             }
         }
         // The conversion runs after withContext returns, on the caller's dispatcher.
-        return convertDocument2MediaStoreImage(fileMap)
-    }
-
-    // Only the documents of the first APK file type are converted.
-    private fun convertDocument2MediaStoreImage(fileMap: HashMap<FileType, List<Document>>): MutableList<MediaStoreImage> {
+        return convertDocument2MediaStoreImage(fileMap, if (allTypes) fileTypes else null)
+    }
+
+    // Converts the documents of all requestedTypes, or only those of the first APK file type when
+    // requestedTypes is null.
+    private fun convertDocument2MediaStoreImage(
+        fileMap: HashMap<FileType, List<Document>>,
+        requestedTypes: List<FileType>?
+    ): MutableList<MediaStoreImage> {
         val images = mutableListOf<MediaStoreImage>()
         // An empty map, for example after a null cursor, yields an empty list.
         if (fileMap.isEmpty()) return images
-        val apkFileTypes = DocPickerManager.getApkFileTypes()
-        // The lookup uses the first APK type as a HashMap key, so the result is empty unless
-        // fileTypes held an equal FileType.
-        val documents = fileMap[apkFileTypes[0]]
+        val documents = if (requestedTypes != null) {
+            // Follows the caller's type order, since a HashMap has none, and keeps a document that
+            // matches several types only once.
+            requestedTypes.flatMap { fileMap[it].orEmpty() }.distinctBy { it.id }
+        } else {
+            // The lookup uses the first APK type as a HashMap key, so the result is empty unless
+            // fileTypes held an equal FileType.
+            fileMap[DocPickerManager.getApkFileTypes()[0]]
+        }
         if (documents.isNullOrEmpty()) return images
         for (document: Document in documents) {
             // Documents have no date here, so null is passed; the document's content URI and
